A region-subscriptions response can only be filled in one go. Subscribed regions and links may be gathered page by page, but anyone extending an existing response has to rebuild the region set, swap it in and remember to set the count separately, or the reported count no longer matches the regions.

It should be possible to extend a response with more regions, with a further page of results or with a single link, with the count always following the regions held. Collections that a caller passed in earlier must not change as a side effect, and existing use and the JSON shape must stay as they are.

The class comment already admits the awkward spot: the full constructor derives count from the region set at build time, while setItems leaves count alone. The body of setItems confirms it, since it assigns the field and does nothing else. So count is right at the moment of construction and can drift from the regions as soon as anybody touches them afterwards.

That matters because the response carries paging links, and paging is exactly the situation in which a response grows. Callers today hand the constructor a finished region list and a finished link map, so they have to do all the gathering before the object exists. Once it exists, there is no operation that means "here are some more regions", only replacement of the whole set plus a separate call for the number.

Take a response built from two distinct regions, A and B, so its count is 2. If a caller picks up the set through getItems and adds C, the set holds three regions and count still says 2. Calling setItems with a fresh set of three gives the same mismatch until setCount is called as well. With the new addItems, passing a collection that holds C leaves three regions and a count of 3 in one step.

The tempting alternative is to make setItems update count itself. I don't want that. The documented contract says it leaves count unchanged, and Jackson most likely calls the setters when it reads a response, so count would then depend on the order of the properties in the JSON. Computing count inside getCount has a similar drawback: it would ignore a value somebody set on purpose. Separate add operations leave both setters with the meaning they have now.

For the new count I use the size of the merged set rather than the old count plus the number of regions passed in. The regions live in a HashSet, so a region equal to one already held collapses into it. If the response holds A and B and the next page brings B and C, with both B objects equal, adding sizes would report 4 while the set holds 3; reading the merged size reports 3. Whether two separately built OciRegion objects for the same region are equal depends on that class and still has to be checked, but count agrees with the set either way.

Sharing needs care. setItems and setLinks store the reference they are given, and the constructor hands its region set straight to setItems, so the response and its caller can hold the same collection. One caller produces a static region collection, and its set could probably be reused between requests. Growing it in place might leak regions from one response into another. I therefore build a new set or map, copy the present content, add the new content and store the result. The cost is one copy per call, which is negligible for a list of regions. The flip side is that a set fetched through getItems before the call does not show the additions, and the comments should say so.

Merging a whole page deserves its own operation, because the regions and the links want different treatment. Regions accumulate, whereas paging links describe a position, so the links of the page just added are the ones that matter for carrying on. addPage adds the regions and then takes over the page's links. The agent host, realm, home region and static flag stay those of the response being extended; I do not compare them, so the comment tells the caller to add only pages of the same query. The regions go first, so if the page has no region set the call fails before the links have been touched.

addLink covers the smaller case of attaching one named link without replacing the map. A name that is already present gets the new link, which is ordinary map behaviour. Both setters accept null, so a response may hold no map or no set at all; the merge then simply starts from an empty collection. The collection passed to addItems must be non-null, in line with the rule the constructor already states for its region list.

None of the new methods starts with get, is or set, so Jackson's default detection does not take them for properties and the JSON keeps its shape. The constructor signature and the existing accessors are untouched, so current callers compile and get what they get today. Taking a Collection rather than a HashSet in addItems lets a caller pass a list or a single-element collection, and costs only one import.

A test should pin down that addItems yields a count equal to the set size, both with a new region and with the same region object added twice. It should check that the set and map given to the constructor are unchanged after addItems and addLink, and that addPage ends with the combined regions, the page's links and the original realm and home region. Serialising a response and checking that no new property appears would guard the JSON shape, and one case should confirm that setItems on its own still leaves count alone.

@@ -2,12 +2,14 @@
  * Carries the result of a region-subscriptions query: the subscribed regions, the paging links,
  * and the agent host, realm, home region and isStatic flag returned with them. The full
  * constructor derives count from the size of the region set at build time. setItems leaves count
- * unchanged, so a caller that replaces items must also set count.
+ * unchanged, so a caller that replaces items must also set count. addItems and addPage extend the
+ * region set and set count to its new size, so a response can be put together from several pages.
  */
 package oracle.sysman.db.restfulapi.discovery.beans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * regionList must be non-null, because its size is read to set count.
+	 * regionList must be non-null, because its size is read to set count. The region set and the
+	 * link map are kept as passed, not copied. addItems, addPage and addLink put a new collection
+	 * in their place, so they never change the ones the caller passed here.
 	 */
 	public GetOciRegionSubscriptionsResponse(HashSet<OciRegion> regionList, HashMap<String, Link> links, String agentHostName, String realmName, boolean isStatic, String ociHomeRegionName) {
 		setItems(regionList);
@@ -54,6 +58,19 @@
 
 	public void setLinks(HashMap<String, Link> links) {
 		this.links = links;
+	}
+
+	/**
+	 * Adds one link under the given name, replacing a link that already has that name. The present
+	 * map is copied first, so a map obtained or passed in earlier does not change.
+	 */
+	public void addLink(String name, Link link) {
+		HashMap<String, Link> merged = new HashMap<>();
+		if (links != null) {
+			merged.putAll(links);
+		}
+		merged.put(name, link);
+		setLinks(merged);
 	}
 
 	public HashMap<String, Link> getLinks() {
@@ -90,6 +107,31 @@
 		this.items = items;
 	}
 
+	/**
+	 * Adds regions to the ones already held and sets count to the size of the resulting set, so a
+	 * region that is already present is not counted twice. The present set is copied first, so a
+	 * set obtained or passed in earlier does not change. regions must be non-null.
+	 */
+	public void addItems(Collection<OciRegion> regions) {
+		HashSet<OciRegion> merged = new HashSet<>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(regions);
+		setItems(merged);
+		setCount(merged.size());
+	}
+
+	/**
+	 * Adds the regions of a further page of the same query and takes over the links of that page,
+	 * so that paging carries on from there. The agent host, realm, home region and isStatic flag
+	 * of this response are kept and are not compared with those of the page.
+	 */
+	public void addPage(GetOciRegionSubscriptionsResponse page) {
+		addItems(page.getItems());
+		setLinks(page.getLinks());
+	}
+
 	public HashSet<OciRegion> getItems() {
 		return items;
 	}
